List and plain button dialogs with no message still send every key press and release to the message scroll view first, even though it has been emptied and, for list dialogs, taken out of the layout. Key events in these dialogs should skip it.

In onCreate the scroll view is stored on the controller and set non-focusable. When there is no message, the message view is hidden and removed from the scroll view. If a list view exists, the scroll view's slot in its parent goes to the list view. Otherwise the content panel is hidden. In every case `c.scrollView` stays set. onKeyDown and onKeyUp only check that field for null, so every key event in a list or button-only dialog still goes through `executeKeyEvent` first. For list dialogs that scroll view is detached from the window. In all of these cases it holds no content. `executeKeyEvent` probably still checks whether it can scroll, and only then does it return false and fall back to super. This happens on every press and every release, so it is the most frequent path this dialog runs.

Clearing `c.scrollView` itself would be the obvious fix, but the controller's field may be read in other places, and onCreate itself still null-checks it further down for clipping and scroll indicators. So I keep a separate reference in the dialog just for key routing. It is named `keyScrollView`. onCreate sets it right after the scroll view is configured. It is cleared in the branch that removes the message view. The two key handlers read this reference instead of the controller's field. Before onCreate it is null, just as `c.scrollView` is today, so early events still go straight to super.

If the layout has no message view, nothing is removed. The reference keeps pointing at the scroll view and forwarding stays as it is, because I cannot rule out other content there. A dialog with a message still scrolls by keys exactly as before. The comments about the controller field, the dropped message and the null check in onKeyDown need to say where the key handlers now look.

Two examples. A list dialog with no message: today a DPAD_DOWN press and its release each call `executeKeyEvent` on the detached scroll view, which probably returns false, and then super handles them. With the change, both go straight to super and the list receives them the same way. A dialog with a message: `keyScrollView` equals `c.scrollView`, so both events are offered to the scroll view first, as now. A test should check both cases. It should also check that a message-less dialog still reaches the default handling for BACK.

@@ -95,13 +95,16 @@
       ViewGroup _topPanel = DialogController.resolveGroup(customTopPanel, topPanel);
       ViewGroup _contentPanel = DialogController.resolveGroup(customContentPanel, contentPanel);
       ViewGroup _buttonPanel = DialogController.resolveGroup(customButtonPanel, buttonPanel);
-      // The scroll view is stored on the controller because onKeyDown and onKeyUp use it; focus
-      // and nested scrolling are turned off on it.
+      // The scroll view is stored on the controller; focus and nested scrolling are turned off on
+      // it. onKeyDown and onKeyUp reach it through keyScrollView, which is cleared below once the
+      // scroll view has nothing left to scroll.
       c.scrollView = (NestedScrollView)window.findViewById(2131296912);
       c.scrollView.setFocusable(false);
       c.scrollView.setNestedScrollingEnabled(false);
+      this.keyScrollView = c.scrollView;
       c.messageView = (TextView)_contentPanel.findViewById(android.R.id.message);
-      // With no message text, the message view is dropped. If a list view exists, it takes the
+      // With no message text, the message view is dropped and key events stop going to the
+      // emptied scroll view. If a list view exists, it takes the
       // scroll view's place in the parent at the same index, filling both dimensions (-1 is
       // MATCH_PARENT); otherwise the whole content panel is hidden.
       if (c.messageView != null) {
@@ -110,6 +113,7 @@
          } else {
             c.messageView.setVisibility(8);
             c.scrollView.removeView(c.messageView);
+            this.keyScrollView = null;
             if (c.listView != null) {
                ViewGroup parent = (ViewGroup)c.scrollView.getParent();
                int index = parent.indexOfChild(c.scrollView);
@@ -340,19 +344,25 @@
       }
    }
 
+   /**
+    * The scroll view that key events are offered to first. It stays null until onCreate and is
+    * cleared when the message view is dropped, so key events then skip the emptied scroll view.
+    */
+   private NestedScrollView keyScrollView;
+
    @Override
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
       // The scroll view gets the key event first, so keys it consumes, such as arrow scrolling,
-      // never reach the default handling. Before onCreate scrollView is null, and every event goes
-      // straight to super.
-      return this.controller.scrollView != null && this.controller.scrollView.executeKeyEvent(event) ? true : super.onKeyDown(keyCode, event);
+      // never reach the default handling. Before onCreate, or once the message has been dropped,
+      // keyScrollView is null and every event goes straight to super.
+      return this.keyScrollView != null && this.keyScrollView.executeKeyEvent(event) ? true : super.onKeyDown(keyCode, event);
    }
 
    @Override
    public final boolean onKeyUp(int keyCode, KeyEvent event) {
       // Key releases take the same path as key presses, so both halves of a key event reach the
       // scroll view.
-      return this.controller.scrollView != null && this.controller.scrollView.executeKeyEvent(event) ? true : super.onKeyUp(keyCode, event);
+      return this.keyScrollView != null && this.keyScrollView.executeKeyEvent(event) ? true : super.onKeyUp(keyCode, event);
    }
 
    @Override
